The request path in `NetUtil.post` is harder to follow than it needs to be. Each step is written as near-identical branches: HTTP and HTTPS connections, encrypted and plain reply reading, and encrypted and plain log lines. On top of that, the response time is recorded in two places, and malformed addresses get their own catch that only repeats the I/O failure handling.

I want this path flattened so each step appears once. Callers must see no difference. Requests, parsed results, callbacks, failure cases and the log text must all stay exactly as they are today. The aim is that later changes to the request flow touch one place instead of two.

`post` is the only place that talks to the network, and every public entry point funnels into it. `request`, `requestEncrypt` and `payOrigin` only differ in the flags they pass, while `pay` also writes the session fields into the map first. Because of that, the body of the pool task has grown a branch for nearly every flag and scheme. Several of those branches do the same thing in two spellings.

The connection setup is the clearest case. When the address starts with "https", the code casts the result of `url.openConnection()` to `HttpsURLConnection`. Otherwise it casts it to `HttpURLConnection`. Either way the value is stored in a variable of type `HttpURLConnection`, and the comment already admits that only the cast differs. For an https address the platform returns an `HttpsURLConnection`, which is an `HttpURLConnection`. A single cast to `HttpURLConnection` therefore produces the same object for both schemes. The `startsWith` test and the `HttpsURLConnection` import then have no remaining purpose.

The response handling repeats itself in a subtler way. `responseTime` is first set to 0. It is then overwritten with `System.currentTimeMillis()` at the top of the 200 branch, and again at the bottom of the else branch after `result = null`. Neither branch does anything slow before taking the time. Recording it once, right after `getResponseCode` returns, keeps the value the same in both cases. It also keeps the existing comment true: the measured span still runs from the flush to the return of `getResponseCode`.

Inside the 200 branch, the encrypted case calls `GetDataImpl.unzip` on the input stream. The plain case reads the stream line by line and appends each line plus "\n". Both feed the same `decode` call. I want to pull the line-reading loop into a small private static helper that takes the connection and returns the joined text. The branch then becomes one assignment that picks `unzip` or the helper and passes the result to `decode`. This also removes the awkward tab-and-space indentation the loop carries today.

The comment on the loop claims a plain-text result "always ends with a newline". That is not quite true, since an empty body produces "". When the comment moves to the helper's javadoc, I will state it as applying to a non-empty reply.

The two `Logger.msg` calls share every piece except the part after `urlString`. The encrypted case appends "\nparams = " and the JSON form of `paramMap`. The plain case appends "?" and the already-built `param` string. I can compute that piece with a conditional and log once. The conditional evaluates only the chosen side, so `new JSONObject(paramMap)` is still only built for encrypted requests, as before.

Take a plain request whose map holds "page" mapped to 2. Today `getParam` yields "page=2&", and the log line reads the address, then "?page=2&", then the code, result and time. With the new lines `sent` is "?page=2&", so the concatenation produces the identical text. Suppose the plain reply body has the two lines "a" and "b". The old loop builds "a\nb\n" and decodes it. The helper builds the same "a\nb\n" and the same `decode` call receives it.

For a 500 status, `result` is null in both versions. `responseTime` holds a timestamp taken just after the status came back, and the empty check leads to `fail` with "返回为空".

The catch list has a separate `MalformedURLException` handler that calls `fail(e, callback)`. It sits ahead of an `IOException` handler that does exactly the same. `MalformedURLException` is a subclass of `IOException`, so dropping its handler routes a bad address into the `IOException` handler with the same exception object. Its import then becomes unused. The `JsonParseException` handler stays, because that exception is unchecked and not an `IOException`.

Several things deliberately stay as they are. I am keeping the write branch: it obtains the output stream before calling `GetDataImpl.compress`, and folding it into a conditional would move that call earlier for no real gain. I am also keeping the early `urlConnection.disconnect()` next to the one in `finally`. Together they preserve the current point at which the connection closes before callbacks are posted. The `isPay` parsing and the `mType` dispatch are untouched.

No public signature changes, so every existing call through `getInstance()` keeps compiling and gets the same results. A test should pin down four things with a local server:
- a plain 200 reply comes back newline-joined and decoded;
- an encrypted 200 reply goes through `unzip`;
- a non-200 status produces a fail callback;
- an https address still opens and posts correctly now that it goes through the single cast.

@@ -14,12 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,13 +85,9 @@
 					long responseTime;
 					OutputStream outputStream;
 					URL url = new URL(urlString);
-					// Either branch yields an HttpURLConnection; the https case only changes the
-					// cast.
-					if (urlString.startsWith("https")) {
-						urlConnection = (HttpsURLConnection) url.openConnection();
-					} else {
-						urlConnection = (HttpURLConnection) url.openConnection();
-					}
+					// For an https address openConnection returns an HttpsURLConnection, which is
+					// an HttpURLConnection, so one cast covers both schemes.
+					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setReadTimeout(5000);
 					urlConnection.setRequestMethod("POST");
 					urlConnection.setDoOutput(true);
@@ -113,37 +106,20 @@
 					sendTime = System.currentTimeMillis();
 					outputStream.close();
 					int code = urlConnection.getResponseCode();
-					responseTime = 0;
+					responseTime = System.currentTimeMillis();
 					if (code == HttpURLConnection.HTTP_OK) {
-						responseTime = System.currentTimeMillis();
-						if (isEncrypt) {
-							result = GetDataImpl.unzip(urlConnection.getInputStream());
-						} else {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					        String line;
-					        // Each line is re-joined with "\n", so a plain-text result always ends
-					        // with a newline.
-					        while ((line = reader.readLine()) != null) {
-					            result += line + "\n";
-					        }
-					        reader.close();
-						}
-						result = decode(result);
+						result = decode(isEncrypt ? GetDataImpl.unzip(urlConnection.getInputStream()) : readText(urlConnection));
 					} else {
 						// Any status other than 200 leaves result null, which the empty check
 						// below turns into a fail callback.
 						result = null;
-						responseTime = System.currentTimeMillis();
 					}
 					urlConnection.disconnect();
 					long timeConsuming = responseTime - sendTime;
-					if (isEncrypt) {
-						Logger.msg(" \nValnonor connect result" + "\n" + urlString + "\nparams = " + new JSONObject(paramMap).toString()
-								+ "\ncode = " + code + "\nresult = " + result + "\n耗时 = " + timeConsuming + "ms");
-					} else {
-						Logger.msg(" \nValnonor connect result" + "\n" + urlString + "?" + param
-								+ "\ncode = " + code + "\nresult = " + result + "\n耗时 = " + timeConsuming + "ms");
-					}
+					// Encrypted requests log the map as JSON; plain ones log the query string that was sent.
+					String sent = isEncrypt ? "\nparams = " + new JSONObject(paramMap).toString() : "?" + param;
+					Logger.msg(" \nValnonor connect result" + "\n" + urlString + sent
+							+ "\ncode = " + code + "\nresult = " + result + "\n耗时 = " + timeConsuming + "ms");
 					// This catches both a non-200 reply and a 200 reply with an empty body.
 					if (TextUtils.isEmpty(result)) {
 						fail(new Exception("返回为空"), callback);
@@ -176,9 +152,8 @@
 							success(new Gson().fromJson(result, callback.mType), callback);
 						}
 					}
-				} catch (MalformedURLException e) {
-					fail(e, callback);
 				} catch (IOException e) {
+					// A MalformedURLException is an IOException, so a bad address fails here too.
 					fail(e, callback);
 				} catch (JsonParseException e) {
 					fail(e, callback);
@@ -208,6 +183,21 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * Reads a plain-text reply. Each line is re-joined with "\n", so a non-empty result always
+	 * ends with a newline.
+	 */
+	private static String readText(HttpURLConnection connection) throws IOException {
+		String result = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			result += line + "\n";
+		}
+		reader.close();
+		return result;
 	}
 
 	/**
